Stored local ids are limited only by number. Until more than Config.maxCount rows exist, an id saved months ago is still handed back for its path, although the save time is recorded with every row. Let the configuration also limit how old an id may get, in milliseconds. Ids past that age should no longer be found by path, and should leave the database when a configuration is set and whenever an id is saved. An id just saved must survive. The map filled at opening is left alone. Without the new setting, everything behaves as today.

The only limit on stored ids today is the count. Config carries a single value, maxCount, set to 10000, and save ends with a DELETE that keeps the newest maxCount rows by their saved time. An application that handles a few hundred files never reaches that number, so nothing is ever dropped for it. The rows stay for as long as the database does, and each one ties an id to a path that may have lost its meaning long ago.

The information needed to do better is already stored. Every row gets System.currentTimeMillis() in its saved column, but that value only serves for ordering: queryLocalIdByPath sorts by it to pick the newest row for a path, and the DELETE in save sorts by it to choose what remains. Neither place asks how old the row is in absolute terms. An age limit therefore needs no new column and no new database version, only a comparison against the clock.

I put the limit into Config beside maxCount, as maxAgeMillis, with 0 or less meaning no limit. That is where the retention rule already lives, and setConfig already carries it in. Lowering maxCount is the alternative that the present code offers, but it answers a different question: a small count throws away fresh ids on a busy day and still keeps old ones on a quiet device. The default of 0 matters because callers that know nothing of the setting must keep every id they keep now.

The rule itself belongs in one place, so I compute the earliest saved time that still counts in a small helper, oldestSaved. With a positive limit it is the current time minus the limit; without one it is Long.MIN_VALUE, which no row can fall below. The path lookup compares the row against that value, and the deletion uses the same value, so the two cannot disagree about where the boundary lies. A row exactly as old as the limit is kept in both: the lookup accepts saved at or above the boundary, and the deletion takes only what is strictly below it.

In the lookup I leave the selection, the order and the limit of one row as they are and read saved as a second column. Since the row that comes back is the newest for its path, finding it too old means every other row for that path is too old as well, so checking that single row is enough. The check is needed even though rows get deleted elsewhere, because a row can pass the limit between two saves.

Take a limit of 604800000, seven days, and a row for /sdcard/a.png saved at 1700000000000. A lookup at 1700700000000 returns its id today. With the limit, the boundary is 1700095200000, the row lies below it, and the lookup returns null, which is already the answer for a path without an id. Had the row been saved at 1700200000000, it would lie above the boundary and its id would come back. With maxAgeMillis left at 0, both rows are returned, as now.

Deletion happens at two moments. In save I run it before the insert rather than after, because with a very short limit a row written a moment earlier could otherwise fall below a boundary computed slightly later and vanish straight away. In setConfig I run it once so that a new limit takes effect without waiting for the next save. That method does no database work at present and so cannot fail on it; I catch a RuntimeException there and log it, so that a caller who only sets values is not suddenly exposed to one. When no limit is set, the deletion returns before it opens or touches the database.

One thing stays deliberately outside the limit. The map is filled when the object is constructed, before setConfig can be called, and ids in it may already have been handed out in this run. Removing them from under the caller would break ids in use, so I leave the map alone and say so in the comments. Rows deleted by then are no longer there to be read at the next opening.

Tests should pin the default first: with a fresh Config, an old row is still found by path and survives another save. Then, with a limit, a row older than it gives null, a newer one gives its id, and setConfig alone removes the old row while the map still holds it. A last case should save with a limit of 1 and check that the new row is in the table when save returns.

@@ -13,16 +13,20 @@
 /**
  * The local ids and their paths, in the database mriver_local_id.db (through DbHelper); the rows
  * are read into the given cache when it opens. At most Config.maxCount rows are kept, the oldest
- * go first.
+ * go first. With Config.maxAgeMillis set, rows saved longer ago than that go too; the cache is
+ * never cleared from here.
  */
 public class LocalIdDao {
 
     private static final String TAG = "LocalIdDao";
     private static final String TABLE = "local_id";
 
-    /** How many ids are kept. */
+    /** How many ids are kept, and for how long. */
     public static class Config {
         public int maxCount = 10000;
+
+        /** The age in milliseconds past which an id is dropped; 0 or less keeps ids of any age. */
+        public long maxAgeMillis = 0;
     }
 
     private final DbHelper helper;
@@ -52,24 +56,36 @@
         }
     }
 
+    /**
+     * Sets the limits. Rows past the age limit are deleted at once; ids already read into the
+     * cache stay there.
+     */
     public void setConfig(Config config) {
         if (config != null) {
             this.config = config;
+            try {
+                deleteExpired();
+            } catch (RuntimeException e) {
+                RVLogger.e(TAG, "setConfig", e);
+            }
         }
     }
 
-    /** The id saved for the path, or null. */
+    /** The id saved for the path, or null if there is none within the age limit. */
     public String queryLocalIdByPath(String path) {
         if (path == null) {
             return null;
         }
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"local_id"}, "path = ?",
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"local_id", "saved"}, "path = ?",
                 new String[]{path}, null, null, "saved DESC", "1")) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            // the newest row comes first: if it is too old, so are all others of this path
+            return c.moveToFirst() && c.getLong(1) >= oldestSaved() ? c.getString(0) : null;
         }
     }
 
     public void save(String localId, String path) {
+        // before the insert, so that a very short age limit cannot take the new row
+        deleteExpired();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("local_id", localId);
@@ -79,4 +95,20 @@
         db.execSQL("DELETE FROM " + TABLE + " WHERE local_id NOT IN (SELECT local_id FROM " + TABLE
                 + " ORDER BY saved DESC LIMIT ?)", new Object[]{config.maxCount});
     }
+
+    /** The earliest saved time still within the age limit; Long.MIN_VALUE if there is no limit. */
+    private long oldestSaved() {
+        long maxAge = config.maxAgeMillis;
+        return maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+    }
+
+    /** Deletes the rows past the age limit; does not touch the database if there is no limit. */
+    private void deleteExpired() {
+        long oldest = oldestSaved();
+        if (oldest == Long.MIN_VALUE) {
+            return;
+        }
+        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE saved < ?",
+                new Object[]{oldest});
+    }
 }
